When a student taps to answer in a sea-election match and the question content then fails to load, the screen only flashes an error toast. The questions have already been drawn and saved by then, yet the student's only way on is to start the whole answering flow again. Let the student retry loading those same questions on the spot, after being told why loading failed. A retry should show progress again and should still respect the usable-time rule. If the screen is closed or closing, the plain toast is enough.

The flow ends with getQuestionContentFromServer, which receives the ids that parseQuestionAndSave has already stored and fetches their content. Both of its unsuccessful callbacks do the same two things: they hide progress and show a toast. failed always says "获取题目内容失败, 网络异常", and exception appends the msg it receives. After that nothing holds on to questionIdList, so the ids are lost to the running flow even though they are exactly what a second attempt needs.

This is the most awkward point at which to give up, because it is the last step before the exercise screen. The numbered comment above the class places the question request and the local save before it, so a student whose connection drops here has already been through everything else. Starting over means running the checks again, and probably either drawing questions a second time or running into the game that was just saved. What the save leaves behind for the next tap still has to be checked, but resuming from the failed step avoids depending on it.

I want both callbacks to pass questionIdList and their existing message to one helper, which asks the student whether to retry. Calling selectQuestion again would be the obvious alternative, but it restarts the chain and is meant for a fresh tap. A silent automatic retry is also possible, but it would keep the progress indicator up on a dead connection and hide the reason for the failure. A dialog leaves the decision with the student, and SelectQuestionJudgeDialog.showCustomCenterDialog already serves this kind of question elsewhere in this class.

Take two saved ids, "q1" and "q2", and an exception whose msg is "timeout". At present the student gets the toast "获取题目内容失败，原因：timeout" and nothing more. With the new behaviour a dialog says "获取题目内容失败，原因：timeout，是否重试？" with a "重试" button, and pressing it fetches "q1" and "q2" again. For a network failure the dialog text becomes "获取题目内容失败, 网络异常，是否重试？". If the second attempt fails as well, the same callbacks run and the dialog comes back, so I need no counter: every attempt takes a deliberate press.

The callbacks can arrive after the student has left. A toast tolerates that, but a dialog needs a live activity. The helper therefore copies mActivity into a local value and, if it is null or isFinishing is true, falls back to the toast with the unchanged message. The dialog must also be shown on the main thread. The callbacks already call onHideProgress directly, so they probably run there, but this deserves a check against QuestionManager.

The dialog may stay open for a long time before the button is pressed, so the usable period can end in the meantime. The retry therefore tests Utils.checkIfInUsableTimePeriod first and stops on false, before progress is shown, so no indicator is left spinning. I don't repeat the other checks. In particular, the unfinished-game check could react to the very questions being retried. The retry also returns at once if mActivity has been cleared while the dialog was open.

For the host, the visible difference is that onShowProgress can follow onHideProgress after a failed content load as well, not just after the control dialog, within a single selectQuestion call. SeaElectionDetailPresenter passes a listener object and needs no change, because the interface stays the same. The comments do need to follow: the description of getQuestionContentFromServer promises a toast on failure, and the numbered steps do not mention loading the content at all.

A test should make the content fetch fail once and then succeed, and check that the second fetch gets the same ids and that no new draw request is made. It should also cover exception, a cleared activity and a finishing one, where only the toast appears, and a retry outside the usable period, where neither progress nor a fetch starts. It is also worth confirming that getMergeQuestion does not modify the list it is given, since the retry passes the same instance again.

@@ -6,6 +6,8 @@
  * order. When the config is present, or once it has been downloaded, the flow goes on through
  * getRemoteQuestions, parseContent, parseQuestionAndSave and getQuestionContentFromServer to
  * startDoExerciseActivity. A check that stops the chain usually shows a dialog and hides progress.
+ * When the question content cannot be loaded, a dialog offers to load the same questions again
+ * without repeating the whole chain.
  * The async callbacks return early once the detach listener has cleared mActivity.
  */
 package com.xh.abrustu.chinese.competition.presenter
@@ -66,7 +68,8 @@
 //5. 判断是否存在学段本地配置文件
 //6. 请求单题接口
 //7. 保存题目内容到本地数据库， 拼接选题参数
-//8. 跳转到做题界面
+//8. 获取题目内容，失败时可用同一批题目重试
+//9. 跳转到做题界面
 class SelectQuestionForSeaElectionPresenter(val bookInfo: BookInfo,
                                             val matchId: String,
                                             val correctRate: Int,
@@ -545,7 +548,7 @@
 
     /**
      * Fetches the content of the saved question ids; success opens the exercise screen, and
-     * failure or exception hides progress with a toast.
+     * failure or exception hides progress and offers to fetch the same ids again.
      */
     private fun getQuestionContentFromServer(questionIdList: MutableList<String>) {
 
@@ -557,14 +560,48 @@
 
                     override fun failed(dataSource: DataSource<*>, requestFailBean: RequestFailBean) {
                         mListener?.onHideProgress()
-                        CustomToastUtil.showErrorToast("获取题目内容失败, 网络异常")
+                        showQuestionContentFailed(questionIdList, "获取题目内容失败, 网络异常")
                     }
 
                     override fun exception(msg: String) {
                         mListener?.onHideProgress()
-                        CustomToastUtil.showErrorToast("获取题目内容失败，原因：$msg")
+                        showQuestionContentFailed(questionIdList, "获取题目内容失败，原因：$msg")
                     }
                 })
+    }
+
+    /**
+     * Tells the user why the content could not be loaded and offers a retry; a screen that is
+     * closed or closing cannot hold a dialog, so only a toast is shown then.
+     */
+    private fun showQuestionContentFailed(questionIdList: MutableList<String>, reason: String) {
+        val activity = mActivity
+        if (activity == null || activity.isFinishing) {
+            CustomToastUtil.showErrorToast(reason)
+            return
+        }
+
+        SelectQuestionJudgeDialog.showCustomCenterDialog(activity,
+                "",
+                reason + "，是否重试？",
+                "重试") { _, _ ->
+            retryQuestionContent(questionIdList)
+        }
+    }
+
+    /**
+     * Fetches the content of the already saved question ids again, without drawing new questions.
+     */
+    private fun retryQuestionContent(questionIdList: MutableList<String>) {
+        if (mActivity == null) return
+
+        // 弹窗可能停留较久，重试前再次判断当前时间是否在作息时间内
+        if (Utils.checkIfInUsableTimePeriod(mActivity) == false) {
+            return
+        }
+
+        mListener?.onShowProgress()
+        getQuestionContentFromServer(questionIdList)
     }
 
     /**
